The stage's answer board hands its when sequence to the board before any bricks are in it. The when brick, the repeat and the repeat body are only added after the board already holds the sequence. The constructor is careful to do the opposite: it attaches its program only once the repeat and its body are complete. If the board reads or lays out what it is given at that moment, the expected answer can end up empty, and the stage cannot be solved.

The board should receive the finished when, repeat 2 { forward, turn 1, forward } program. The attached program and the answer should also stay in step, so that they can only ever differ in the first brick of the repeat body.

This stage is built in two halves. The constructor gives the palette forward, backward, turn 0 and a repeat of 2. It then builds the program the child starts with: a when brick at 30, 20, disabled, followed by a repeat of 2 whose body is backward, turn 1, forward. That program is passed to attachNode. createBoard builds the expected answer, which has the same shape but forward as the first body brick. The puzzle is that single difference, so the two builds must agree everywhere else.

The weakness is in the order of createBoard. It creates an empty BlockSequence and immediately calls board.addPendingNode(sequence). Only after that does it add the when brick, create the repeat, add it, and fill the body. When addPendingNode runs, the sequence holds zero bricks. The constructor shows the opposite intent, and its comment states that attachNode runs only after the repeat and its body are complete. That ordering is there for a reason: whatever receives the node probably inspects, copies or lays it out when it is handed over. BlockContainer is probably no different. So the board's answer may be recorded as an empty sequence, or one sized for nothing. The result is at best fragile and at worst a stage whose answer never matches.

For the current lines, the state at hand-over looks like this. In the constructor, attachNode receives a sequence with two top-level bricks, when and repeat, and the repeat holds backward, turn 1, forward. In createBoard, addPendingNode receives a sequence with no bricks at all. Bricks appear in it only afterwards, through mutation. After the fix, addPendingNode receives a sequence that already has when and repeat at the top, with forward, turn 1, forward inside the repeat, before the board sees it.

The smallest repair would be to move the board.addPendingNode(sequence) line below the last repeat.addBlock. That fixes the order but leaves two hand-written copies of the same seven-line construction. Those copies were already easy to get out of step: the order slipped in one and not the other. The same could happen to the repeat count or the turn value. I prefer to build both programs from one private static helper. The helper takes the context, the when brick to start with, and a boolean saying whether the body starts with backward. It returns the sequence only once the repeat and its whole body are in place. Both callers then hand over a finished sequence by construction. The one intended difference becomes a single argument, true for the attached program and false for the board.

The helper takes a ready when brick rather than creating one itself, because the two halves treat that brick differently. The constructor positions it at 30, 20 and disables it, and the existing comment ties that to the other stages in the group. createBoard leaves it unpositioned and enabled. Passing the brick in keeps both behaviours exactly as they are, and the constructor still configures the brick before it goes into the sequence, just as it does now. WhenRunClicked.create(context) is already assigned to a Brick, and sequence.addBlock already accepts that Brick, so the parameter type is safe.

I avoid passing the first body brick itself as a parameter. The file never assigns the wheel blocks to a variable, so I would have to guess their static type. A boolean with two branches keeps every call in exactly the form the file already uses: repeat.addBlock(WheelMoveBackwardBlock.create(context)) or repeat.addBlock(WheelMoveForwardBlock.create(context)). The remaining two body bricks, WheelTurnBlock.create(context, 1) and WheelMoveForwardBlock.create(context), stay as they are, in the same order. The repeat is still RepeatTimesBlock.create(context, 2) in both programs.

Everything else stays put. The four addPendingNode calls for the palette are untouched, and so is the remark that no eyes block is passed. addLevels still selects 2, 4, 6, 8 and 604. getDescriptionId still returns the same string resource. The public constructor keeps its signature, so the course group that adds this stage with id 9 and type 4 still compiles and gets the same stage. The attached program still ends up as a single attachNode call with the same content. The only difference a caller can observe is that the board now holds the complete answer at the moment it receives it.

Comments need care. The constructor comment about the three bricks going into repeat rather than sequence moves into the helper, since that is where the bricks are now added. The attachNode comment becomes a statement that the helper returns the sequence only when it is complete. The createBoard comment about forward versus backward becomes a note on the helper's boolean. The file header remains accurate. I add one sentence to it saying that both programs come from one builder and are handed over complete, so a reader does not reintroduce the early hand-over.

One edge case is the order in which objects are created. Previously the board's BlockSequence existed before the when brick. Now the when brick is created first, as the helper's argument, and the sequence second. Nothing in these lines depends on creation order, only on what the sequence contains when it is handed over. The helper is static and touches no stage state, so calling it from the constructor before the superclass has finished anything further is no more risky than the inline code it replaces.

A test should call createBoard on a fresh stage and check that the board's pending node has exactly two top-level bricks, a when and a repeat of 2. It should also check that the repeat body contains forward, turn 1, forward in that order. A second check should compare the attached program with the board: they should be equal except at body index 0, where the attached program has backward and the board has forward. The test should also confirm that the attached when brick sits at 30, 20 and is disabled, while the board's is not.

@@ -3,7 +3,8 @@
  * to addPendingNode. It then builds a positioned, disabled WhenRunClicked sequence containing a
  * repeat created with 2 and passes it to attachNode. The attached repeat body is backward, turn 1,
  * forward. createBoard builds the same shape with forward, turn 1, forward, so the two differ only
- * in the first brick of the repeat body. addLevels selects five fixed values.
+ * in the first brick of the repeat body. Both programs come from one builder and are handed over
+ * only once they are complete. addLevels selects five fixed values.
  */
 package org.bradadex.robot.app.program.stage.hello;
 
@@ -31,25 +32,16 @@
         // No eyes block is passed here, and no addDefaultNodes call follows.
         addPendingNode(RepeatTimesBlock.create(context, 2));
 
-        BlockSequence sequence = new BlockSequence(context);
         Brick whenBrick = WhenRunClicked.create(context);
         whenBrick.setX(30);
         whenBrick.setY(20);
         // Same position 30, 20 and disabled state as the attached when bricks in the other
         // HelloStage1_3 stages.
         whenBrick.setEnabled(false);
-        sequence.addBlock(whenBrick);
 
-        RepeatTimesBlock repeat = RepeatTimesBlock.create(context, 2);
-        sequence.addBlock(repeat);
-        // The three bricks go into repeat, not into sequence, so the attached top level is just
-        // when and repeat.
-        repeat.addBlock(WheelMoveBackwardBlock.create(context));
-        repeat.addBlock(WheelTurnBlock.create(context, 1));
-        repeat.addBlock(WheelMoveForwardBlock.create(context));
-
-        // attachNode runs only after the repeat and its body are complete.
-        attachNode(sequence);
+        // The attached repeat body starts with backward. buildRepeatSequence returns the sequence
+        // only after the repeat and its body are complete, so attachNode sees the finished program.
+        attachNode(buildRepeatSequence(context, whenBrick, true));
     }
 
     @Override
@@ -66,21 +58,37 @@
     protected BlockContainer createBoard(Context context) {
         BlockContainer board = new BlockContainer();
 
-        // when
+        // when, repeat 2 { forward, turn 1, forward }
+        // The sequence is complete before the board receives it, as with attachNode in the
+        // constructor.
+        board.addPendingNode(buildRepeatSequence(context, WhenRunClicked.create(context), false));
+
+        return board;
+    }
+
+    /**
+     * Builds when, repeat 2 { first, turn 1, forward } and returns it only once the repeat and its
+     * body are complete. The first body brick is backward when startBackward is true and forward
+     * otherwise; that is the only difference between the attached program and the board.
+     */
+    private static BlockSequence buildRepeatSequence(Context context, Brick whenBrick,
+            boolean startBackward) {
         BlockSequence sequence = new BlockSequence(context);
-        board.addPendingNode(sequence);
-        Brick whenBrick = WhenRunClicked.create(context);
         sequence.addBlock(whenBrick);
 
         RepeatTimesBlock repeat = RepeatTimesBlock.create(context, 2);
         sequence.addBlock(repeat);
-        // The board's repeat body starts with forward where the attached one starts with backward;
-        // turn 1 and the final forward match.
-        repeat.addBlock(WheelMoveForwardBlock.create(context));
+        // The three bricks go into repeat, not into sequence, so the top level is just when and
+        // repeat.
+        if (startBackward) {
+            repeat.addBlock(WheelMoveBackwardBlock.create(context));
+        } else {
+            repeat.addBlock(WheelMoveForwardBlock.create(context));
+        }
         repeat.addBlock(WheelTurnBlock.create(context, 1));
         repeat.addBlock(WheelMoveForwardBlock.create(context));
 
-        return board;
+        return sequence;
     }
 
     @Override
